The shared test base drives the main looper in three separate places, each spelling out the same Robolectric call chain with its own duration. The single-step run after a click, the 100 ms settle before the account-field tap, and the 10 ms step inside the wait loop all repeat the shadow-looper lookup inline. It is easy to miss which one runs pending work without moving the clock and which moves it. I want one clearly documented way to run the main looper, with the two modes named and explained once. Every existing helper must keep exactly its current timing behaviour.

Three helpers in this base class reach into Robolectric for the main looper independently. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) on every pass of its loop. click calls shadowOf(Looper.getMainLooper()).idle() after performClick. openSavedAccounts calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before measuring the field. The lookup is repeated each time. The difference between the two modes is explained only piecemeal, in whichever comment sits next to the call. That difference matters: idle runs what is due now, while idleFor moves the looper clock.

The cost shows up when someone writes a new helper or a new test in a subclass. There is no named place that says "this is how the suite runs the main thread". The obvious move is to copy one of the three lines, and which one gets copied decides whether the clock advances. The wait loop's comment already has to explain that idleFor moves the looper's own clock and not real time. That explanation belongs with the operation itself, not with one of its users.

I will add two small protected static helpers at the end of the class, both named runMainLooper. The no-argument form calls idle(). The form taking a millisecond count calls idleFor(Duration.ofMillis(millis)). Their javadoc states which one leaves the clock alone and which one moves it, and what kinds of callbacks each delivers. The three call sites then become runMainLooper(10), runMainLooper() and runMainLooper(100). The surrounding comments stay, except the wall-clock remark and the idling remark in waitFor. The wall-clock remark names idleFor today and has to name the new helper instead, or it becomes misleading.

I considered a single helper that takes a Duration and treats zero as "just idle". That would hide the distinction instead of naming it. It would also rely on idleFor with a zero duration behaving exactly like idle(), which I do not want to assume. Two overloads keep each call site doing precisely what it does today. Taking a plain long in milliseconds matches how every caller expresses its step. All three existing durations are whole milliseconds, so nothing is lost. The Duration import stays, because the helper still builds the Duration itself. The Looper import and the static shadowOf import also stay in use inside the helpers.

Behaviour at each site is unchanged, and concrete values show it. A click on "phone_submit" in register today performs the click and then runs idle(), with the looper clock where it was. Afterwards it still runs idle() through runMainLooper(). In waitFor, each iteration today advances the looper clock by 10 ms and then sleeps 10 ms of wall time. Afterwards each iteration calls runMainLooper(10), which advances by the same 10 ms. The sleep, the 5000 ms wall-clock deadline and the "timed out" assertion are untouched. In openSavedAccounts, the field is still given a 100 ms looper advance before getWidth is read. So the arrow tap still lands one pixel in from the measured right edge at y 5.

No public name changes. waitFor, click, openSavedAccounts and the rest keep their signatures. The subclasses call those helpers rather than the looper directly, so they need no change. The new helpers are protected and static like their neighbours, so a test that later needs to let posted work run can use them instead of importing the shadow API again. The javadoc on waitFor still says it runs the main looper 10 ms at a time, and that stays accurate.

One edge case deserves a thought: the idle-only form does not fire anything scheduled for the future. That is exactly why click uses it today. A click that posts a delayed callback is not meant to have it fired before the test looks. Keeping the no-argument form tied to idle() preserves that. If it advanced the clock even slightly, delayed work could start firing in tests that do not expect it.

No new test case is needed for a change that only renames how the looper is reached. The suites built on this base already pin it down. The registration flow waits for the real-name screen through waitFor. Many tests click and then assert on the resulting screen, and the saved-accounts tests depend on the 100 ms layout settle. If either overload ran the wrong mode, those assertions would fail: a missing clock advance would stall the request answer, and an extra one would disturb the click checks.

@@ -80,13 +80,13 @@
 
     /** Runs the main looper, 10 ms at a time, until the condition holds; for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline uses the wall clock, because idleFor moves the looper's own clock, which
-        // says nothing about real time.
+        // The deadline uses the wall clock, because runMainLooper moves the looper's own clock,
+        // which says nothing about real time.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            // Idling runs main-thread callbacks such as a request's answer; the sleep below gives
-            // other threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Running the looper delivers main-thread callbacks such as a request's answer; the
+            // sleep below gives other threads real time to progress.
+            runMainLooper(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -183,13 +183,13 @@
     protected static void click(View window, String id) {
         find(window, id).performClick();
         // Runs what the click posted to the main looper before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps the right-hand arrow of the account field and returns the list that it opens. */
     protected static ListView openSavedAccounts(EditText account) {
         // Lets the field be laid out first, so that getWidth gives its real width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(100);
         // One pixel in from the right edge, where the field's arrow is, at y 5.
         float x = account.getWidth() - 1;
         long now = SystemClock.uptimeMillis();
@@ -217,4 +217,21 @@
         // as not shown.
         return screen.baseView != null && screen.baseView.getParent() != null;
     }
+
+    /**
+     * Runs the main-thread callbacks that are due now. The looper's clock stays where it is, so
+     * work posted with a delay is left for later.
+     */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper's clock on by the given milliseconds and runs the main-thread callbacks
+     * that fall due on the way, such as a request's answer or a posted layout pass. The clock is
+     * the looper's own and says nothing about real time.
+     */
+    protected static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
